When a shape has two rounded corners on one side and two square ones, refreshing the outline also changes the view's stored bounds. Refreshing again without new bounds pushes the same edge out further. Switching to another shape builds the outline on the stretched rectangle, so corners that should be rounded can fall outside the view and look square. The outline must depend only on the current bounds and shape, however often it is refreshed. The stored bounds must keep the values they were given, and a first refresh on fresh bounds must produce the same outline as today.

The provider draws its rounded rectangle straight from d and cornerRadius. For a shape with one rounded side, applyInsetRect fakes the square corners by pushing the opposite edge outward, so the unwanted curves land outside the view. The trick is sound, but it is done by calling d.set, which overwrites the very bounds that serve as input for the next calculation. Input and result share one rectangle, and that is the cause of the problem.

Nothing in b(View) puts d back before it starts. It recomputes cornerRadius and runs the checks against whatever d holds at that moment. If d is refilled before every call, the stretching never shows. If only the shape changes, or the view is refreshed for some other reason, the call starts from a rectangle that is already stretched. Whether the code that owns d always refills it still has to be checked, but this class should not depend on that.

Take d as 0, 0, 100, 40 with both right corners at 8 and both left corners at 0. The first call moves left to -8 and sets the radius to 8, which is right. A second call with the same shape takes d.left - leftEdgeStroke again and leaves left at -16, and a third leaves it at -24. The clip inside the view still looks correct, because the extra width lies outside it, but the outline itself is wrong and keeps growing. Anything derived from the outline, such as an elevation shadow, would follow it.

The visible fault comes when the shape changes. Suppose that after one such call the shape gets four equal corners of 8. That case should go through isRectShape, which leaves the edges alone, so the outline runs from -8 to 100. The left curves then occupy the strip from -8 to 0, outside the view, and the left side looks square. With d left untouched, the same sequence gives an outline from 0 to 100 with radius 8, and all four corners show.

A second example shows two stretches piling up. Take d as 0, 0, 200, 80 with bottom corners of 12. Two calls today leave top at -24. If the shape then flips to top corners of 12, the bottom moves to 92, but top is still -24, so the top curves end at -12 and never reach the view. Under the new lines the first shape always yields an outline top of -12, and after the flip the outline runs from 0 to 92 with the curves where they belong.

So I want d to be read only and the stretch to be stored separately. I add outlineOutsets, a RectF whose four fields are distances rather than coordinates, and each branch of applyInsetRect fills exactly one side of it. The provider subtracts the left and top distances and adds the right and bottom ones. A RectF used this way is slightly unusual, so the field comment says plainly that it is not a rectangle on screen.

The obvious alternative is a second rectangle holding the finished outline, copied from d in b(View) and then stretched. It would cure the drift, but it would also change when the provider sees new bounds. Today the provider reads d on each call, and its comment says so. With a copy, an outline rebuilt between a change of d and the next b(View) would use old edges. Keeping the distances separate preserves the live read of d and only adds a value that, like cornerRadius, comes from the last b(View).

Another option is to undo the previous stretch at the start of b(View). That breaks as soon as d has been refilled in the meantime, because the undo would then shrink correct bounds. Telling the two situations apart would need yet more state, so I prefer never to alter d at all.

The distances have to be cleared on every call, not only when a branch matches. When isRectShape succeeds, applyInsetRect does not run, and when applyInsetRect gives up, it writes nothing. Without a reset, a stretch from the previous shape would survive in both cases, which is the same fault in a new place. I therefore clear outlineOutsets next to the line that resets cornerRadius, before the checks, so both results start from a known state.

Rounding needs care in the provider. The edges are cast to int, and the cast must cover the whole difference or sum, so that truncation still happens once, after the stretch. A left of 10.7 with a distance of 8 gives 2.7 and then 2, which is what the present code gives on a first call. The test for an empty d stays as it is, so an empty rectangle still leaves the outline unset, and the radius each branch chooses stays the same.

One effect reaches beyond the outline: any other code that reads d after b(View) now finds the bounds it was given, not a stretched version. I think that is what such code probably expects, since the stretch only makes sense for an outline whose surplus lies out of sight. The comments that describe d as changed in place, or the edge as moving in d, become false, so the header, the method comment and the notes in the branches and in b(View) have to say where the stretch now lives.

A test should call b(View) twice with the same bounds and a shape rounded on one side, then ask the provider for the outline and compare its rectangle and radius after each call, for all four sides. It should also go from a one-sided shape to four equal corners, and from bottom corners to top corners, without touching d in between, and check that no stretch from the earlier shape remains. Finally it should assert that d is equal to its starting value after every call.

@@ -1,14 +1,16 @@
 /*
  * Keeps a view's outline in step with the corner sizes read from c. The constructor installs an
- * outline provider that draws a rounded rectangle from d and cornerRadius, and b(View) recomputes
- * those two values before asking the view to refresh. In b(View), cornerRadius starts as the
- * top-right corner size; then either c.isRoundRect(d) holds or applyInsetRect moves one edge of d
- * outward and sets the radius. When neither works, or a is set, j() returns true and the view is
- * redrawn without clipping to its outline.
+ * outline provider that draws a rounded rectangle from d, outlineOutsets and cornerRadius, and
+ * b(View) recomputes the last two before asking the view to refresh. In b(View), cornerRadius
+ * starts as the top-right corner size and outlineOutsets as zero; then either c.isRoundRect(d)
+ * holds or applyInsetRect moves one edge of the outline outward and sets the radius. d itself is
+ * only read. When neither works, or a is set, j() returns true and the view is redrawn without
+ * clipping to its outline.
  */
 package app.view.outline;
 
 import android.graphics.Outline;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -23,6 +25,13 @@
      */
     private boolean outlineFallback = false;
     private float cornerRadius = 0.0f;
+
+    /**
+     * How far each edge of the outline lies outside the matching edge of d, as found by the last
+     * b(View). The four fields are distances, not a rectangle on screen, and at most one of them
+     * is non-zero.
+     */
+    private final RectF outlineOutsets = new RectF();
 
     RoundedOutlineHelper(View view) {
         installOutlineProvider(view);
@@ -42,20 +51,20 @@
                 new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View drawingView, Outline outline) {
-                        // The provider reads d and cornerRadius on each call, so invalidateOutline
-                        // in b(View) is enough to apply new values; an empty d leaves the outline
-                        // unset.
+                        // The provider reads d, outlineOutsets and cornerRadius on each call, so
+                        // invalidateOutline in b(View) is enough to apply new values; an empty d
+                        // leaves the outline unset.
                         if (c == null || d.isEmpty()) {
                             return;
                         }
 
-                        // Edges are truncated to int, e.g. a left of 10.7 becomes 10, while the
-                        // radius stays a float.
+                        // Edges are truncated to int once the outsets are applied, e.g. a left of
+                        // 10.7 with an outset of 8 becomes 2, while the radius stays a float.
                         outline.setRoundRect(
-                                (int) d.left,
-                                (int) d.top,
-                                (int) d.right,
-                                (int) d.bottom,
+                                (int) (d.left - outlineOutsets.left),
+                                (int) (d.top - outlineOutsets.top),
+                                (int) (d.right + outlineOutsets.right),
+                                (int) (d.bottom + outlineOutsets.bottom),
                                 cornerRadius);
                     }
                 });
@@ -71,10 +80,11 @@
 
     /**
      * Succeeds only when b is set, the shape is not a plain rectangle and all four corners are
-     * RoundedCornerTreatment. On success it changes d in place and replaces cornerRadius.
+     * RoundedCornerTreatment. On success it sets one side of outlineOutsets and replaces
+     * cornerRadius; d is only read, so repeated calls give the same result.
      */
     private boolean applyInsetRect() {
-        // Shapes for which isRoundRect holds leave here before d is changed, since isRectShape
+        // Shapes for which isRoundRect holds leave here without any outset, since isRectShape
         // already covers them.
         if (d.isEmpty()
                 || c == null
@@ -91,50 +101,34 @@
         float topEdgeStroke = c.getBottomLeftCornerSize().getCornerSize(d);
         float bottomEdgeStroke = c.getBottomRightCornerSize().getCornerSize(d);
 
-        // extend one side of the bounds when exactly two matching sizes are non-zero
+        // extend one side of the outline, not of d, when exactly two matching sizes are non-zero
         if (rightEdgeStroke == 0
                 && topEdgeStroke == 0
                 && leftEdgeStroke == bottomEdgeStroke) {
             // Both left corners are zero and both right ones equal, so the left edge moves out;
-            // e.g. right corners of 8 turn a left of 0 into −8 and set cornerRadius to 8.
-            d.set(
-                    d.left - leftEdgeStroke,
-                    d.top,
-                    d.right,
-                    d.bottom);
+            // e.g. right corners of 8 put the outline's left at -8 when d.left is 0.
+            outlineOutsets.set(leftEdgeStroke, 0, 0, 0);
             cornerRadius = leftEdgeStroke;
         } else if (rightEdgeStroke == 0
                 && leftEdgeStroke == 0
                 && topEdgeStroke == bottomEdgeStroke) {
             // Both top corners are zero and both bottom ones equal, so the top edge moves up by
             // that size.
-            d.set(
-                    d.left,
-                    d.top - topEdgeStroke,
-                    d.right,
-                    d.bottom);
+            outlineOutsets.set(0, topEdgeStroke, 0, 0);
             cornerRadius = topEdgeStroke;
         } else if (leftEdgeStroke == 0
                 && bottomEdgeStroke == 0
                 && rightEdgeStroke == topEdgeStroke) {
             // Both right corners are zero and both left ones equal, so the right edge moves out by
             // that size.
-            d.set(
-                    d.left,
-                    d.top,
-                    d.right + rightEdgeStroke,
-                    d.bottom);
+            outlineOutsets.set(0, 0, rightEdgeStroke, 0);
             cornerRadius = rightEdgeStroke;
         } else if (topEdgeStroke == 0
                 && bottomEdgeStroke == 0
                 && rightEdgeStroke == leftEdgeStroke) {
             // Both bottom corners are zero and both top ones equal, so the bottom edge moves down.
             // Cases are tried in this order, so the first match wins.
-            d.set(
-                    d.left,
-                    d.top,
-                    d.right,
-                    d.bottom + rightEdgeStroke);
+            outlineOutsets.set(0, 0, 0, rightEdgeStroke);
             cornerRadius = rightEdgeStroke;
         } else {
             return false;
@@ -154,16 +148,18 @@
 
     @Override
     void b(View view) {
-        // Set before the checks, so success through isRectShape keeps the top-right size, while
-        // applyInsetRect may overwrite it.
+        // Set before the checks, so success through isRectShape keeps the top-right size and the
+        // plain edges of d, while applyInsetRect may overwrite both.
         cornerRadius = computeRadius();
+        outlineOutsets.setEmpty();
         // try to apply an outline by using the available corners on the shape.
         outlineFallback = isRectShape() || applyInsetRect();
 
         // clip to the outline only when the clip is not skipped.
         view.setClipToOutline(!j());
         // When j() is true there is no clip, so a plain redraw is enough; otherwise
-        // invalidateOutline makes the provider rebuild the outline from the new d and radius.
+        // invalidateOutline makes the provider rebuild the outline from d and the new outsets and
+        // radius.
         if (j()) {
             view.invalidate();
         } else {
